The forum post list always shows titles and post bodies as plain text. When a screen narrows the list by a search word, nothing in a row shows where that word appears. The reader has to scan every title and body by eye, and in long posts the match is easy to miss. The list should be able to colour every occurrence of a given word in the title and body of each row, ignoring case. Passing no word or an empty one should give exactly today's plain rows. Screens that never use the feature must keep working unchanged.

Today the adapter fills each row in getView from a BBSModel. Title, content, date and comment count go straight into their TextViews through setText. The title and content arrive as whatever the model's getters return, probably plain Strings, so a row has no styling of its own. The adapter also keeps no state besides the context, the inflater and the list reference. So there is nowhere to tell it that the rows are being shown for a particular search word. That is the gap: highlighting a match belongs to the job of building a row, and only the adapter does that.

The adapter is built in three places, the forum home fragment and two "my posts" style activities. All of them use the two-argument constructor. So the new ability has to be opt-in. I will keep the constructor exactly as it is and add a public setter for the word, plus one for the highlight colour. The colour defaults to Color.RED from the platform, because I have no colour resource I can be sure exists in the app. A screen that wants another colour can pass its own. Both setters call notifyDataSetChanged themselves, so a caller that changes the word sees the visible rows redrawn without remembering a second call. A screen that never calls them keeps mKeyword null and gets plain rows.

I will do the marking in one private helper, highlight, used for the title and the content. The date and the comment count stay as they are, since a search word has no meaning there. The helper takes a CharSequence rather than a String. That way it compiles whichever of the two the getters return, and setText(CharSequence) accepts the result either way. If the text is empty or null, or no word is set, it hands the text back untouched. The no-keyword path is then identical to today, and even a null title reaches setText just as before.

For matching I compare with String.regionMatches, ignoring case, at each position. I do not lower-case both strings and search with indexOf. Lower-casing can change a string's length for some characters, and then the indices found in the lowered copy would not line up with the original text the span is set on. regionMatches works on the original characters, so every span range is a valid range of the real text. The loop walks while i is at most the text length minus the word length. After a hit it jumps forward by the word length, so matches do not overlap and no span is ever set past the end.

A SpannableString is created only at the first hit. A row with no match then gets its original text back, not an extra object. Each hit gets its own ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE, since the text is not edited afterwards. Sharing one span object across ranges would leave only the last range coloured.

Take a title of "象棋开局讨论" with the word "开局". Today the row shows the title in the default text colour. With the new lines, regionMatches hits at index 2, a span covers 2 to 4, and i jumps to 4. Then 4 is not greater than 6 minus 2, so index 4 is still checked; it does not match, i becomes 5, and the loop ends. Only those two characters are coloured. With content "Opening Tips" and the word "tips", the ignore-case comparison hits at index 8, and "Tips" is coloured in the original capitalisation. With text "aaa" and word "aa", only range 0 to 2 is marked. After the jump i is 2, and 2 is not at most 1.

Recycling needs thought, because a reused row could keep an old span. getView already rewrites every field on each call, and setText replaces the whole text with its spans. A row that matched before and does not match now therefore gets plain text again. The comment saying every field is rewritten stays true, and I do not need any reset logic. I will trim the word in the setter. That way a stray space from an input box does not stop matches, and a word made only of spaces counts as no word.

Besides getView, the imports and the header comment need updating. Color, SpannableString, Spanned, TextUtils and ForegroundColorSpan are all platform classes, so no new dependency comes in. The header comment gets a sentence saying titles and bodies can be highlighted and that the default is plain text, so the description of the adapter stays accurate. Nothing about getCount, getItem, getItemId or the ViewHolder changes.

A test should pin down a few things. With no word set, the title and content are passed through unchanged. A case-different match is coloured over exactly the word's length. Several matches in one string get separate spans. Overlapping candidates are marked only once. A word longer than the text gives no span and no exception. Setting the word back to null or "  " brings back plain text on the next bind.

@@ -3,10 +3,17 @@
  * content, date and comment count. Rows are reused through a ViewHolder stored in the view's tag.
  * The list passed to the constructor is kept by reference, so changes to it show after
  * notifyDataSetChanged.
+ * A search word can be set so that each case-insensitive occurrence of it in the title and the
+ * content is drawn in a highlight colour; with no word set the rows show plain text.
  */
 package com.pelnetro.xiangqilianmeng.app.bbs.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +32,8 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private List<BBSModel> mList;
+    private String mKeyword;
+    private int mHighlightColor = Color.RED;
 
     public BBSHomeAdapter(Context context, List<BBSModel> list) {
         mContext = context;
@@ -67,11 +76,52 @@
         // Every text field is rewritten on each call, which keeps a recycled row from showing a
         // previous post's values.
         BBSModel bbs = mList.get(position);
-        mViewHolder.title.setText(bbs.getTitle());
-        mViewHolder.content.setText(bbs.getContent());
+        mViewHolder.title.setText(highlight(bbs.getTitle()));
+        mViewHolder.content.setText(highlight(bbs.getContent()));
         mViewHolder.date.setText(bbs.getDateTime());
         mViewHolder.comment_count.setText(bbs.getCommentNumber());
         return convertView;
+    }
+
+    /**
+     * 设置需要高亮的搜索关键字，传入 null 或空串则取消高亮
+     */
+    public void setHighlightKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置关键字高亮的颜色
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    // Marks every non-overlapping, case-insensitive occurrence of the keyword; text without a
+    // match, or any text while no keyword is set, is returned unchanged.
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        String source = text.toString();
+        int keyLength = mKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i <= source.length() - keyLength) {
+            if (source.regionMatches(true, i, mKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     private class ViewHolder {
